The training menu gates the subject entry on a user level of 4, but that number is fixed in two places: the comparison and the toast text. A screen that launches this menu cannot require a different level. The entry also looks the same whether it is locked or open, so users only learn about the gate by tapping it. I want the launching screen to be able to pass the required level as an int extra named minSubjectLv, with 4 as the default when it is absent or below 1. The toast should name whichever level is actually required, and the entry should look dimmed while it is locked.

Today the activity reads one number from its launching Intent, the `lv` extra, which defaults to 0. It holds that in a field. In `onClick`, the `R.id.tv_kemu` branch compares it with a literal: `if(lv < 4)` shows the toast "用户至少需要升级至4级" and returns. Otherwise it builds an Intent to `GudieKActivity` with `guideType` "SUBJECT". The requirement lives in that literal and is repeated inside the toast string. Nothing else in the screen reflects whether the entry is usable.

The gap has two sides. A caller that wants a different threshold for this menu has no way to ask for one, because the menu already takes its level from an extra but not its requirement. And the user sees no sign of the lock until after the tap. Both come from the same hard-coded 4, so I treat them as one feature: a configurable unlock level, stated once and used by the gate, the message and the look of the entry.

For the source of the value I follow what the activity already does for `lv` and read an int extra, `minSubjectLv`, in `onCreate`. A private constant `DEFAULT_SUBJECT_MIN_LV = 4` is the fallback. A launcher that passes nothing therefore gets exactly today's gate. I considered a resource or a shared setting, but the menu's only input today is its Intent. Keeping the requirement there means the caller that supplies the level also supplies what it is measured against. The extra name is something callers must use, so the task names it.

Values below 1 fall back to the default. Without that, a caller passing 0 would unlock the entry for a user whose `lv` extra is missing, since `lv` defaults to 0 and `0 >= 0` holds. The `lv` field's comment promises that the default of 0 blocks the subject entry. Keeping the floor at 1 keeps that promise true, so the comment needs no change. The file header, however, only says the entry is gated on `lv`, and I extend it to mention the required level and the dimming.

The comparison moves into a small package-level method, `isSubjectUnlocked()`, returning `lv >= subjectMinLv`. That is the exact negation of the old `lv < 4` when the requirement is 4. Both the click branch and the new appearance code ask this one method, so they cannot drift apart. The toast becomes "用户至少需要升级至" + subjectMinLv + "级". With the default this is character for character the old text. The example comment in the branch now says it assumes the default requirement, so it stays accurate.

For the appearance, `updateSubjectEntry()` runs at the end of `onCreate`, once both numbers are known. It finds `R.id.tv_kemu` with `findViewById` and sets its alpha to 1f when unlocked and 0.5f when locked. I dim the entry rather than disabling it. A disabled view would swallow the tap, and the toast is the only place the user learns which level is needed. The entry is probably present in the layout, since the binding wires it to `onClick`, but I still check for null before touching it. That check costs nothing and keeps a layout variant without the entry from crashing.

Some examples, with `lv` 3 and no `minSubjectLv` extra. Under the present lines a tap on the subject entry toasts "用户至少需要升级至4级" and starts nothing. Under the new lines the tap behaves identically, and the entry is drawn at half alpha from the start. With `lv` 3 and `minSubjectLv` 3, the old code still shows the toast because it ignores the extra. The new code finds `3 >= 3`, shows the entry at full alpha, and a tap starts `GudieKActivity` with `guideType` "SUBJECT", `isGuide` false and `isSetGuide` true. With `lv` 5 and `minSubjectLv` 6, the tap toasts "用户至少需要升级至6级". With `minSubjectLv` 0 or -2, the requirement falls back to 4.

The other six branches are not affected, and the lines after the switch that add both flags and start the Intent stay as they are. The `lv` field, the `intent` field and `onClick` keep their names and signatures, so the generated binding class still compiles and calls the same handler. The level is read only in `onCreate`, as before. If the launcher wants a new requirement it starts the activity again with a new extra.

A test should pin down the boundary and the fallback. Using the default, `lv` 3 must give the toast with "4级" and no started activity, and `lv` 4 must start the subject guide. With `minSubjectLv` 2, `lv` 2 must open the subject guide. Setting `minSubjectLv` to 0 must behave like 4. The subject view's alpha should be 0.5 when locked and 1 when unlocked after `onCreate`. The other entries should still launch with their existing `guideType` values and flags.

@@ -1,7 +1,9 @@
 /*
  * Menu of training topics: each tapped entry builds an Intent to a guide screen, most with a
  * guideType extra naming the topic. Every launched Intent carries isGuide false and isSetGuide
- * true. The subject entry is gated on the user level read from the lv extra in onCreate.
+ * true. The subject entry is gated on the user level read from the lv extra in onCreate, compared
+ * with a required level the launcher may pass in the minSubjectLv extra (4 when absent or below 1);
+ * the entry is dimmed while it is locked.
  */
 package com.garrato.activity;
 
@@ -16,11 +18,19 @@
 
 public class TrainActivity extends BaseActivity {
 
+    /** Level needed for the subject entry when the launching Intent names none. */
+    private static final int DEFAULT_SUBJECT_MIN_LV = 4;
+
     /**
      * User level from the launching Intent; it is 0 when the extra is absent, which blocks the
      * subject entry.
      */
     int lv;
+    /**
+     * Level needed to open the subject entry, read from the minSubjectLv extra; values below 1
+     * fall back to DEFAULT_SUBJECT_MIN_LV.
+     */
+    int subjectMinLv;
     Intent intent;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,8 +38,31 @@
         setContentView(R.layout.activity_train);
         ButterKnife.bind(this);
         lv = getIntent().getIntExtra("lv", 0);
+        subjectMinLv = getIntent().getIntExtra("minSubjectLv", DEFAULT_SUBJECT_MIN_LV);
+        if (subjectMinLv < 1) {
+            subjectMinLv = DEFAULT_SUBJECT_MIN_LV;
+        }
         setActionBarTitle("实战训练库");
         setBack(R.mipmap.back);
+        updateSubjectEntry();
+    }
+
+    /**
+     * Whether the current level is high enough to open the subject guide.
+     */
+    boolean isSubjectUnlocked() {
+        return lv >= subjectMinLv;
+    }
+
+    /**
+     * Dims the subject entry while it is locked so the gate shows before a tap; the entry stays
+     * clickable so the toast can name the required level.
+     */
+    private void updateSubjectEntry() {
+        View subject = findViewById(R.id.tv_kemu);
+        if (subject != null) {
+            subject.setAlpha(isSubjectUnlocked() ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -63,10 +96,10 @@
                 intent.putExtra("guideType", "BANK_SLIPS");
                 break;
             case R.id.tv_kemu:
-                // Example: lv 3 shows the toast and returns before any Intent is started; lv 4 or
-                // more opens the subject guide.
-                if(lv < 4) {
-                    showToast("用户至少需要升级至4级");
+                // Example with the default requirement of 4: lv 3 shows the toast and returns
+                // before any Intent is started; lv 4 or more opens the subject guide.
+                if(!isSubjectUnlocked()) {
+                    showToast("用户至少需要升级至" + subjectMinLv + "级");
                     return;
                 }
                 intent = new Intent(this, GudieKActivity.class);
